The history screen forgets which tab was open when it is recreated, for example after a rotation. Someone looking at payments is sent back to pre-orders, and the pre-orders list is fetched instead. The selected tab should survive recreation.

The `selection` field starts as `SELECTION.ORDERS`, and nothing carries it across a configuration change. `onResume` calls `showSelection(selection)` to reload the current tab. That call styles the buttons, toggles `ordersView` and `paymentsView`, and posts the fetch event for that tab. After recreation it always runs with the field's initial value, so the orders tab wins.

Take a user on the payments tab who rotates the device. Today the new instance posts `GetPreOrdersEvent` and shows the orders view. With the change, the saved value is `PAYMENTS`, so `onResume` posts `PaymentHistoryEvent` and shows `paymentsView`. A user who never left the orders tab sees no difference either way.

The simplest fix is to put `selection` into the instance-state bundle and read it back in `onCreate`. Once the field holds the right value, the existing reload in `onResume` does the rest: button colours, visibility and the fetch all follow from it. I don't need to call `showSelection` from `onCreate`; that would only post a second request before the bus is even registered. An enum is `Serializable`, so `putSerializable` and `getSerializable` work without mapping it to an int or name. I'll keep the key as a private constant next to the existing extra keys. It only lives in the saved-state bundle, so it isn't a public contract like `PRE_ORDER` and `PLACE`.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, and the default `ORDERS` stays. I check `containsKey` as well, so a bundle without the entry also falls back to the default. The restore sits after the views and colours are set up and before the intent-extras branch, and it doesn't touch that branch. Starting the activity with `PRE_ORDER` and `PLACE` still opens the fragment as before. A test should rotate while the payments tab is selected and check that the payments view is visible and a payment history request is posted. It should also check that a cold start still lands on orders.

@@ -78,6 +78,10 @@
      */
     public static final String PRE_ORDER    = "pre_order";
     public static final String PLACE        = "place";
+    /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTION = "state_selection";
     enum SELECTION          { ORDERS, PAYMENTS }
     /**
      * selectedBgColor doubles as the text color of the unselected tab, so the two tabs swap
@@ -118,6 +122,11 @@
         ordersBtn.setFont(STextView.FONT.REGULAR);
         paymentsBtn.setFont(STextView.FONT.REGULAR);
 
+        // restore the tab that was selected before recreation; onResume reloads it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selection = (SELECTION) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+
         // if a pre-order and its place were passed in, show that pre-order
         if (getIntent() != null
                 && getIntent().hasExtra(PRE_ORDER)
@@ -151,6 +160,12 @@
         super.onPause();
         app.getBus().unregister(this);
         unregisterReceiver(app.connectivityChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, selection);
     }
 
     private void showSelection(SELECTION s) {
